The track callback works out two figures from the '#'-separated temperature string, an average and a spread value. Today each figure splits and parses that string again on its own. Every track point parses the same readings twice, and two helpers carry the same empty-string check and number parsing. The rule for turning the string into readings should live in one place and run once per track point. The computed values must stay exactly as they are, including the 0 results for empty input and the NumberFormatException on a bad reading.

Each track point reaches ownerTrackNotify with a temperature string such as "20#22#24". The callback passes that string to AvgTemperature. It then passes the same string, with the average, to segregation. Each helper checks TextUtils.isEmpty on its own, calls temperature.split("#") on its own and runs Float.parseFloat over every piece. So the same readings are split and parsed twice per point. The empty-string and split handling is written out twice, in two shapes that differ slightly: AvgTemperature declares size and guards the loop, while segregation declares d outside the size check.

That duplication is the problem. If the separator or the parsing rule ever changes, both helpers must change in step, and nothing ties them together. I want one private helper that turns the string into a float array. It returns null for an empty or null string, returns the parsed values otherwise, and lets NumberFormatException escape as it does today. AvgTemperature and segregation then work on that array, and the callback parses once and hands the same array to both.

I considered the other route the code suggests: keep the string signatures and have segregation call AvgTemperature, or have both call a shared split helper that returns String[]. The first still parses twice. The second still leaves parseFloat in two loops. A float array is the natural form of "the readings", and both helpers only need numbers. Both helpers are private and only the callback calls them, so changing their parameter types breaks nothing outside. IotNode only constructs it and uses bindProcessSource, unBindProcessSource, start and stop.

The edge cases must come out the same. For a null or empty string both helpers return 0 today. With the new helper returning null, AvgTemperature keeps f at 0 and segregation skips its block and returns 0. The string "#" is less obvious. It is not empty, but split("#") gives a zero-length array. Today AvgTemperature sees size 0 and returns 0. segregation enters its block, leaves d at 0 and computes d / avg, which is 0/0 and gives NaN. To keep that, the parse helper returns an empty array rather than null for "#". segregation enters its block whenever the array is non-null and divides d by avg there, and only the variance division is guarded by a non-zero length. AvgTemperature guards on non-null and non-zero length together, so it still returns 0.

Exceptions also have to surface at the same point. Today a piece like "abc" makes AvgTemperature throw before setTemperatureAvg is called. After the setters for plate temperature and temperature, the callback ends with that exception. Parsing now happens on the line just before the average is computed, so the same NumberFormatException leaves the callback at the same point. The bean has the same fields set, and putIccsTrack is not reached, as today. "20##24" still throws, because parseFloat("") throws in both versions.

The arithmetic stays unchanged. Values are summed into a float in the same order, and the mean is sum divided by the count. The spread still accumulates Math.pow(avg - v, 2) into a float through compound assignment, divides by the count, then divides by avg. For "20#22#24" the average is 22 under both versions. The squared gaps 4, 0 and 4 average to about 2.667, and the spread is about 0.121 under both. For "#" both versions give average 0 and spread NaN. For an empty string both give 0 and 0.

The javadoc on both helpers describes string input ("20#22#24", "empty or null string"), which will no longer be true. I move the string wording, the separator and the NumberFormatException note to the new parse helper. The two calculation helpers then describe the array they receive. The comment in the callback also gets a mention that the readings are parsed once. TextUtils stays imported because the parse helper uses it.

A test should pin down the values above: 22 and about 0.121 for "20#22#24"; 0 and 0 for empty and null; 0 and NaN for "#"; a NumberFormatException for "20#x#24". It should also check that a single reading such as "30" gives average 30 and spread 0.

@@ -87,13 +87,14 @@
                         dataBean.setPlateTemperature(temperature);
                         dataBean.setTemperature(temperature);
 
-                        // One average feeds both the temperature and the plate temperature
-                        // averages, since both fields take the same string.
-                        float avg = AvgTemperature(temperature);
+                        // The readings are parsed once; the average feeds both the temperature and
+                        // the plate temperature averages, since both fields take the same string.
+                        float[] readings = parseReadings(temperature);
+                        float avg = AvgTemperature(readings);
                         dataBean.setTemperatureAvg(avg);
                         dataBean.setPlateTemperatureAvg(avg);
 
-                        float segregation = segregation(temperature, avg);
+                        float segregation = segregation(readings, avg);
                         dataBean.setTemperatureIsolate(segregation);
 
                         putIccsTrack(dataBean);
@@ -104,45 +105,48 @@
     }
 
     /**
-     * Mean of the '#'-separated readings: "20#22#24" gives 22. An empty or null string gives 0,
-     * and a reading that is not a number throws NumberFormatException out to the caller.
-     */
-    private float AvgTemperature(String temperature) {
+     * Parses the '#'-separated readings: "20#22#24" gives 20, 22, 24. An empty or null string
+     * gives null, "#" gives an empty array, and a reading that is not a number throws
+     * NumberFormatException out to the caller.
+     */
+    private float[] parseReadings(String temperature) {
+        if (TextUtils.isEmpty(temperature)) return null;
+        String[] values = temperature.split("#");
+        float[] readings = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            readings[i] = Float.parseFloat(values[i]);
+        }
+        return readings;
+    }
+
+    /**
+     * Mean of the readings: 20, 22, 24 gives 22. Null or empty readings give 0.
+     */
+    private float AvgTemperature(float[] readings) {
         float f = 0;
-        if (!TextUtils.isEmpty(temperature)) {
-            String[] values = temperature.split("#");
-
-            int size = values.length;
-            if (size != 0) {
-                float sum = 0;
-
-                for (String str : values) {
-                    float v = Float.parseFloat(str);
-                    sum += v;
-
-                }
-                f = sum / size;
-            }
+        if (readings != null && readings.length != 0) {
+            float sum = 0;
+            for (float v : readings) {
+                sum += v;
+            }
+            f = sum / readings.length;
         }
         return f;
     }
 
     /**
-     * Population variance of the readings divided by avg: for "20#22#24" with avg 22, the squared
-     * gaps 4, 0 and 4 average to 2.667, giving about 0.121. Empty or null input gives 0.
-     */
-    private float segregation(String temperature, float avg) {
+     * Population variance of the readings divided by avg: for 20, 22, 24 with avg 22, the squared
+     * gaps 4, 0 and 4 average to 2.667, giving about 0.121. Null readings give 0.
+     */
+    private float segregation(float[] readings, float avg) {
         float f = 0;
-        if (!TextUtils.isEmpty(temperature)) {
-            String[] values = temperature.split("#");
-            int size = values.length;
+        if (readings != null) {
             float d = 0;
-            if (size != 0) {
-                for (String str : values) {
-                    float v = Float.parseFloat(str);
+            if (readings.length != 0) {
+                for (float v : readings) {
                     d += Math.pow(avg - v, 2);
                 }
-                d = d / size;
+                d = d / readings.length;
             }
             f = d / avg;
         }
